The numbers screen spells out every row from 20 to 99 by hand, and most of that text is repetition. Each of these rows repeats its numeral, which follows from its position, and a Latin spelling that is just the decade word plus a unit word already typed for 1 to 9. A single typo in any of those eighty spellings or numerals would go unnoticed. I want the 20–99 block written so that only the Telugu text and audio vary per row. The screen must show exactly the same 127 rows, in the same order, with the same text and sounds.

The onCreate method fills an ArrayList of BodypartItem rows, each built from four values: the Telugu text, the numeral shown beside it, an R.raw audio resource and a Latin spelling. From 20 to 99 there are eighty such calls. They are laid out as eight decades of ten rows. Each decade has the round number first and then the numbers ending in one to nine.

Looking across those eighty lines, two of the four arguments carry no information of their own. The numeral is "20", "21" and so on up to "99". It is simply the decade times ten plus the unit, written as a string. The Latin spelling is the decade word on its own for the round number, for example "Iravai", "Muppai", "Nalabhai", "Yaabai", "Aravai", "Debai", "Enabhai" and "Tombhai". For the other nine rows it is that word, a space, and one of "Okati", "Rendu", "Moodu", "Naalugu", "Aidu", "Aaru", "Edu", "Enimidi" and "Tommidi". I checked every decade against that pattern, and all eighty spellings follow it exactly.

So the unit words are typed eight times over and the numerals are typed by hand eighty times. That is where the awkwardness sits. Adding or fixing a spelling means touching every decade, and nothing stops one row from drifting, for example a "Moodu" becoming "Mudu" in a single decade.

The other two arguments cannot be derived the same way. The Telugu text is not regular enough. The twenties to forties use "ఒక్కటి" after the decade word, while the fifties and sixties use "ఒకటి". Some decades write the fifth unit as "ఐదు " with a trailing space and others as "అయిదు". Several decade words carry a double space, and a few rows have leading or trailing spaces. The seventies to nineties are written entirely as \u escapes. Gluing a decade word to a unit word would change what the screen shows, and the task is to keep it identical. So the Telugu strings stay listed per row and are carried over character for character, including every space and every escape.

The audio also stays listed. The comment in onCreate says each raw resource is referenced through R, so that renaming or removing a file breaks the build rather than failing at run time. Looking up "a" plus a number by name at run time would give up that guarantee. I keep a plain int array of R.raw.a20 through R.raw.a99, written the way the current lines write them.

The shape of the change follows from that split. I add a private static helper, addDecade, that takes the list, the decade as a digit, the decade's Latin word, a String array of ten Telugu texts and an int array of ten audio ids. It loops over the units. For each unit it builds the numeral with String.valueOf(tens * 10 + unit). For the Latin spelling it uses the decade word alone when the unit is zero, and otherwise the decade word, a space and the matching entry of a new static array of the nine unit spellings. It then adds a BodypartItem with the same four arguments the hand-written lines pass today. The unit spellings live once, in a private static final array next to the fields.

I considered going further and describing all eight decades in one table, then looping over that. That would either need parallel arrays of arrays or a small holder class. It would also put the Telugu strings further from their decade word, which makes the list harder to proofread. Eight short calls, one per decade, read closer to the current layout. They keep each decade's text and audio side by side, and a reviewer can still scan them in order.

I also thought about covering 10 to 19 the same way. Those names are not built from a decade word plus a unit word in the Latin spelling. "Padakondu", "Pannendu" and the rest are single words, so there is nothing to factor out. The rows from 100 upward are sparse and irregular. Both groups stay as they are, and the first twenty-one rows and everything from "Vanda" on are untouched.

Two examples check that the output is unchanged. For 21, the current line passes "ఇరవై ఒక్కటి", "21", R.raw.a21 and "Iravai Okati". Under the helper, tens is 2 and unit is 1. The numeral is String.valueOf(21), which is "21". The Latin spelling is "Iravai" plus " " plus the first unit entry "Okati", giving "Iravai Okati". Telugu and audio come from index 1 of the arrays, which hold the same literal and R.raw.a21. For 70, the current line passes the escaped string with its leading space, "70", R.raw.a70 and "Debai". The helper with tens 7 and unit 0 gives "70" and, because unit is zero, just "Debai". Index 0 of the arrays holds that same escaped string, leading space included.

Order is preserved because the eight calls run in decade order and the loop runs units 0 to 9. The rows land in the list exactly where the individual add calls put them. The list still holds 127 items. The word-list test elsewhere in the program expects 127 for this activity, and that test keeps pinning the total. Since it only counts rows, it would also be worth asserting a few individual rows, such as the numeral and Latin spelling of 20, 21, 79 and 99, to catch an off-by-one in the unit index.

The edge cases are in the arrays themselves. The loop runs over the length of the Telugu array. If a decade's audio array were shorter, the activity would throw an index exception when it opens. If a Telugu array held eleven entries, the unit lookup would run past the nine spellings. Both mistakes are loud and immediate rather than silent, which is the behaviour I want. I take care that every decade gets exactly ten strings and ten ids, round number first.

Nothing outside onCreate's list and the two new members changes. The adapter, colour, layout manager, ad setup and back handling are untouched. The class keeps its name and public surface, so MainActivity still starts it with the same Intent. The helper is static and private because it needs no activity state, and BodypartItem and ArrayList are already imported.

The comment that introduces the list still holds: rows appear in the order they are added, and the first row is the heading entry. I add a short comment above the decade calls. It says that from 20 to 99 the numeral and Latin spelling come from the decade, and only the Telugu text and audio are listed per row. Readers then know why those two columns are gone there and not elsewhere. The comment about R references stays true, because every audio id is still an R.raw field.

@@ -37,6 +37,14 @@
     private AdView adView;
 
     /**
+     * Latin spellings of the units one to nine, in the form they take after a tens word, for
+     * example "Iravai Okati" for 21.
+     */
+    private static final String[] UNIT_LATIN = {
+            "Okati", "Rendu", "Moodu", "Naalugu", "Aidu", "Aaru", "Edu", "Enimidi", "Tommidi"
+    };
+
+    /**
      * Works out the adaptive banner size from the full display width, so the banner assumes its
      * container spans the whole screen.
      */
@@ -69,6 +77,21 @@
         // The size has to be set before loadAd, and an AdView takes its size only once.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Adds the ten rows of one decade, from the round number up to the one ending in nine. The
+     * numeral and the Latin spelling are built from the decade, so only the Telugu text and the
+     * audio of each row are listed by the caller. Both arrays hold the round number first and then
+     * the numbers ending in one to nine.
+     */
+    private static void addDecade(ArrayList<BodypartItem> list, int tens, String tensLatin,
+                                  String[] telugu, int[] audio) {
+        for (int unit = 0; unit < telugu.length; unit++) {
+            String numeral = String.valueOf(tens * 10 + unit);
+            String latin = unit == 0 ? tensLatin : tensLatin + " " + UNIT_LATIN[unit - 1];
+            list.add(new BodypartItem(telugu[unit], numeral, audio[unit], latin));
+        }
     }
 
     @Override
@@ -157,86 +180,72 @@
         numbers.add(new BodypartItem("పదిహేడు","17",R.raw.a17,"Padihedu"));
         numbers.add(new BodypartItem("పధ్ధెనిమిది","18",R.raw.a18,"Paddenimidi"));
         numbers.add(new BodypartItem("పందొమ్మిది","19",R.raw.a19,"Pandommidi"));
-        numbers.add(new BodypartItem("\u0c07\u0c30\u0c35\u0c46\u0c56","20",R.raw.a20,"Iravai"));
-        numbers.add(new BodypartItem("ఇరవై ఒక్కటి","21",R.raw.a21,"Iravai Okati"));
-        numbers.add(new BodypartItem("ఇరవై రెండు","22",R.raw.a22,"Iravai Rendu"));
-        numbers.add(new BodypartItem("ఇరవై మూడు","23",R.raw.a23,"Iravai Moodu"));
-        numbers.add(new BodypartItem("ఇరవై నాలుగు ","24",R.raw.a24,"Iravai Naalugu"));
-        numbers.add(new BodypartItem("ఇరవై ఐదు ","25",R.raw.a25,"Iravai Aidu"));
-        numbers.add(new BodypartItem("ఇరవై ఆరు","26",R.raw.a26,"Iravai Aaru"));
-        numbers.add(new BodypartItem("ఇరవై ఏడు","27",R.raw.a27,"Iravai Edu"));
-        numbers.add(new BodypartItem("ఇరవై ఎనిమిది","28",R.raw.a28,"Iravai Enimidi"));
-        numbers.add(new BodypartItem(" ఇరవై తొమ్మిది ","29",R.raw.a29,"Iravai Tommidi"));
-        numbers.add(new BodypartItem("ముప్పై  ","30",R.raw.a30,"Muppai"));
-        numbers.add(new BodypartItem("ముప్పై  ఒక్కటి","31",R.raw.a31,"Muppai Okati"));
-        numbers.add(new BodypartItem("ముప్పై  రెండు","32",R.raw.a32,"Muppai Rendu"));
-        numbers.add(new BodypartItem("ముప్పై  మూడు","33",R.raw.a33,"Muppai Moodu"));
-        numbers.add(new BodypartItem("ముప్పై  నాలుగు ","34",R.raw.a34,"Muppai Naalugu"));
-        numbers.add(new BodypartItem("ముప్పై  ఐదు ","35",R.raw.a35,"Muppai Aidu"));
-        numbers.add(new BodypartItem("ముప్పై  ఆరు","36",R.raw.a36,"Muppai Aaru"));
-        numbers.add(new BodypartItem("ముప్పై  ఏడు","37",R.raw.a37,"Muppai Edu"));
-        numbers.add(new BodypartItem("ముప్పై  ఎనిమిది","38",R.raw.a38,"Muppai Enimidi"));
-        numbers.add(new BodypartItem("ముప్పై  తొమ్మిది ","39",R.raw.a39,"Muppai Tommidi"));
-        numbers.add(new BodypartItem("నలభై  ","40",R.raw.a40,"Nalabhai"));
-        numbers.add(new BodypartItem("నలభై  ఒక్కటి","41",R.raw.a41,"Nalabhai Okati"));
-        numbers.add(new BodypartItem("నలభై  రెండు","42",R.raw.a42,"Nalabhai Rendu"));
-        numbers.add(new BodypartItem("నలభై  మూడు","43",R.raw.a43,"Nalabhai Moodu"));
-        numbers.add(new BodypartItem("నలభై  నాలుగు ","44",R.raw.a44,"Nalabhai Naalugu"));
-        numbers.add(new BodypartItem("నలభై  ఐదు ","45",R.raw.a45,"Nalabhai Aidu"));
-        numbers.add(new BodypartItem("నలభై  ఆరు","46",R.raw.a46,"Nalabhai Aaru"));
-        numbers.add(new BodypartItem("నలభై  ఏడు","47",R.raw.a47,"Nalabhai Edu"));
-        numbers.add(new BodypartItem("నలభై  ఎనిమిది","48",R.raw.a48,"Nalabhai Enimidi"));
-        numbers.add(new BodypartItem("నలభై  తొమ్మిది ","49",R.raw.a49,"Nalabhai Tommidi"));
-        numbers.add(new BodypartItem("యాబై  ","50",R.raw.a50,"Yaabai"));
-        numbers.add(new BodypartItem("యాబై ఒకటి","51",R.raw.a51,"Yaabai Okati"));
-        numbers.add(new BodypartItem("యాబై రెండు","52",R.raw.a52,"Yaabai Rendu"));
-        numbers.add(new BodypartItem("యాబై మూడు","53",R.raw.a53,"Yaabai Moodu"));
-        numbers.add(new BodypartItem("యాబై నాలుగు","54",R.raw.a54,"Yaabai Naalugu"));
-        numbers.add(new BodypartItem("యాబై అయిదు","55",R.raw.a55,"Yaabai Aidu"));
-        numbers.add(new BodypartItem("యాబై ఆరు","56",R.raw.a56,"Yaabai Aaru"));
-        numbers.add(new BodypartItem("యాబై ఏడు","57",R.raw.a57,"Yaabai Edu"));
-        numbers.add(new BodypartItem("యాబై ఎనిమిది","58",R.raw.a58,"Yaabai Enimidi"));
-        numbers.add(new BodypartItem("యాబై తొమ్మిది","59",R.raw.a59,"Yaabai Tommidi"));
-        numbers.add(new BodypartItem("అరవై  ","60",R.raw.a60,"Aravai"));
-        numbers.add(new BodypartItem("అరవై ఒకటి","61",R.raw.a61,"Aravai Okati"));
-        numbers.add(new BodypartItem("అరవై రెండు","62",R.raw.a62,"Aravai Rendu"));
-        numbers.add(new BodypartItem("అరవై మూడు","63",R.raw.a63,"Aravai Moodu"));
-        numbers.add(new BodypartItem("అరవై నాలుగు","64",R.raw.a64,"Aravai Naalugu"));
-        numbers.add(new BodypartItem("అరవై అయిదు","65",R.raw.a65,"Aravai Aidu"));
-        numbers.add(new BodypartItem("అరవై ఆరు","66",R.raw.a66,"Aravai Aaru"));
-        numbers.add(new BodypartItem("అరవై ఏడు","67",R.raw.a67,"Aravai Edu"));
-        numbers.add(new BodypartItem("అరవై ఎనిమిది","68",R.raw.a68,"Aravai Enimidi"));
-        numbers.add(new BodypartItem("అరవై తొమ్మిది","69",R.raw.a69,"Aravai Tommidi"));
-        numbers.add(new BodypartItem(" \u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56","70",R.raw.a70,"Debai"));
-        numbers.add(new BodypartItem("\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c12\u0c15\u0c1f\u0c3f","71",R.raw.a71,"Debai Okati"));
-        numbers.add(new BodypartItem("\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c30\u0c46\u0c02\u0c21\u0c41","72",R.raw.a72,"Debai Rendu"));
-        numbers.add(new BodypartItem("\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c2e\u0c42\u0c21\u0c41","73",R.raw.a73,"Debai Moodu"));
-        numbers.add(new BodypartItem("\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c28\u0c3e\u0c32\u0c41\u0c17\u0c41","74",R.raw.a74,"Debai Naalugu"));
-        numbers.add(new BodypartItem("\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c05\u0c2f\u0c3f\u0c26\u0c41","75",R.raw.a75,"Debai Aidu"));
-        numbers.add(new BodypartItem("\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c06\u0c30\u0c41","76",R.raw.a76,"Debai Aaru"));
-        numbers.add(new BodypartItem("\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c0f\u0c21\u0c41","77",R.raw.a77,"Debai Edu"));
-        numbers.add(new BodypartItem("\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c0e\u0c28\u0c3f\u0c2e\u0c3f\u0c26\u0c3f","78",R.raw.a78,"Debai Enimidi"));
-        numbers.add(new BodypartItem("\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c24\u0c4a\u0c2e\u0c4d\u0c2e\u0c3f\u0c26\u0c3f","79",R.raw.a79,"Debai Tommidi"));
-        numbers.add(new BodypartItem("\u0c0e\u0c28\u0c2d\u0c46\u0c56","80",R.raw.a80,"Enabhai"));
-        numbers.add(new BodypartItem("\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c12\u0c15\u0c1f\u0c3f","81",R.raw.a81,"Enabhai Okati"));
-        numbers.add(new BodypartItem("\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c30\u0c46\u0c02\u0c21\u0c41","82",R.raw.a82,"Enabhai Rendu"));
-        numbers.add(new BodypartItem("\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c2e\u0c42\u0c21\u0c41","83",R.raw.a83,"Enabhai Moodu"));
-        numbers.add(new BodypartItem("\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c28\u0c3e\u0c32\u0c41\u0c17\u0c41","84",R.raw.a84,"Enabhai Naalugu"));
-        numbers.add(new BodypartItem("\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c05\u0c2f\u0c3f\u0c26\u0c41","85",R.raw.a85,"Enabhai Aidu"));
-        numbers.add(new BodypartItem("\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c06\u0c30\u0c41","86",R.raw.a86,"Enabhai Aaru"));
-        numbers.add(new BodypartItem("\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c0f\u0c21\u0c41","87",R.raw.a87,"Enabhai Edu"));
-        numbers.add(new BodypartItem("\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c0e\u0c28\u0c3f\u0c2e\u0c3f\u0c26\u0c3f","88",R.raw.a88,"Enabhai Enimidi"));
-        numbers.add(new BodypartItem("\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c24\u0c4a\u0c2e\u0c4d\u0c2e\u0c3f\u0c26\u0c3f","89",R.raw.a89,"Enabhai Tommidi"));
-        numbers.add(new BodypartItem("\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56","90",R.raw.a90,"Tombhai"));
-        numbers.add(new BodypartItem("\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c12\u0c15\u0c1f\u0c3f","91",R.raw.a91,"Tombhai Okati"));
-        numbers.add(new BodypartItem("\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c30\u0c46\u0c02\u0c21\u0c41","92",R.raw.a92,"Tombhai Rendu"));
-        numbers.add(new BodypartItem("\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c2e\u0c42\u0c21\u0c41","93",R.raw.a93,"Tombhai Moodu"));
-        numbers.add(new BodypartItem("\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c28\u0c3e\u0c32\u0c41\u0c17\u0c41","94",R.raw.a94,"Tombhai Naalugu"));
-        numbers.add(new BodypartItem("\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c05\u0c2f\u0c3f\u0c26\u0c41","95",R.raw.a95,"Tombhai Aidu"));
-        numbers.add(new BodypartItem("\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c06\u0c30\u0c41","96",R.raw.a96,"Tombhai Aaru"));
-        numbers.add(new BodypartItem("\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c0f\u0c21\u0c41","97",R.raw.a97,"Tombhai Edu"));
-        numbers.add(new BodypartItem("\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c0e\u0c28\u0c3f\u0c2e\u0c3f\u0c26\u0c3f","98",R.raw.a98,"Tombhai Enimidi"));
-        numbers.add(new BodypartItem("\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c24\u0c4a\u0c2e\u0c4d\u0c2e\u0c3f\u0c26\u0c3f","99",R.raw.a99,"Tombhai Tommidi"));
+        // From 20 to 99 the numeral and the Latin spelling follow from the decade, so each decade
+        // lists only its Telugu text and audio, round number first.
+        addDecade(numbers, 2, "Iravai",
+                new String[]{"\u0c07\u0c30\u0c35\u0c46\u0c56", "ఇరవై ఒక్కటి", "ఇరవై రెండు", "ఇరవై మూడు", "ఇరవై నాలుగు ",
+                        "ఇరవై ఐదు ", "ఇరవై ఆరు", "ఇరవై ఏడు", "ఇరవై ఎనిమిది", " ఇరవై తొమ్మిది "},
+                new int[]{R.raw.a20, R.raw.a21, R.raw.a22, R.raw.a23, R.raw.a24,
+                        R.raw.a25, R.raw.a26, R.raw.a27, R.raw.a28, R.raw.a29});
+        addDecade(numbers, 3, "Muppai",
+                new String[]{"ముప్పై  ", "ముప్పై  ఒక్కటి", "ముప్పై  రెండు", "ముప్పై  మూడు", "ముప్పై  నాలుగు ",
+                        "ముప్పై  ఐదు ", "ముప్పై  ఆరు", "ముప్పై  ఏడు", "ముప్పై  ఎనిమిది", "ముప్పై  తొమ్మిది "},
+                new int[]{R.raw.a30, R.raw.a31, R.raw.a32, R.raw.a33, R.raw.a34,
+                        R.raw.a35, R.raw.a36, R.raw.a37, R.raw.a38, R.raw.a39});
+        addDecade(numbers, 4, "Nalabhai",
+                new String[]{"నలభై  ", "నలభై  ఒక్కటి", "నలభై  రెండు", "నలభై  మూడు", "నలభై  నాలుగు ",
+                        "నలభై  ఐదు ", "నలభై  ఆరు", "నలభై  ఏడు", "నలభై  ఎనిమిది", "నలభై  తొమ్మిది "},
+                new int[]{R.raw.a40, R.raw.a41, R.raw.a42, R.raw.a43, R.raw.a44,
+                        R.raw.a45, R.raw.a46, R.raw.a47, R.raw.a48, R.raw.a49});
+        addDecade(numbers, 5, "Yaabai",
+                new String[]{"యాబై  ", "యాబై ఒకటి", "యాబై రెండు", "యాబై మూడు", "యాబై నాలుగు",
+                        "యాబై అయిదు", "యాబై ఆరు", "యాబై ఏడు", "యాబై ఎనిమిది", "యాబై తొమ్మిది"},
+                new int[]{R.raw.a50, R.raw.a51, R.raw.a52, R.raw.a53, R.raw.a54,
+                        R.raw.a55, R.raw.a56, R.raw.a57, R.raw.a58, R.raw.a59});
+        addDecade(numbers, 6, "Aravai",
+                new String[]{"అరవై  ", "అరవై ఒకటి", "అరవై రెండు", "అరవై మూడు", "అరవై నాలుగు",
+                        "అరవై అయిదు", "అరవై ఆరు", "అరవై ఏడు", "అరవై ఎనిమిది", "అరవై తొమ్మిది"},
+                new int[]{R.raw.a60, R.raw.a61, R.raw.a62, R.raw.a63, R.raw.a64,
+                        R.raw.a65, R.raw.a66, R.raw.a67, R.raw.a68, R.raw.a69});
+        addDecade(numbers, 7, "Debai",
+                new String[]{" \u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56",
+                        "\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c12\u0c15\u0c1f\u0c3f",
+                        "\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c30\u0c46\u0c02\u0c21\u0c41",
+                        "\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c2e\u0c42\u0c21\u0c41",
+                        "\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c28\u0c3e\u0c32\u0c41\u0c17\u0c41",
+                        "\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c05\u0c2f\u0c3f\u0c26\u0c41",
+                        "\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c06\u0c30\u0c41",
+                        "\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c0f\u0c21\u0c41",
+                        "\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c0e\u0c28\u0c3f\u0c2e\u0c3f\u0c26\u0c3f",
+                        "\u0c21\u0c46\u0c2c\u0c4d\u0c2c\u0c46\u0c56 \u0c24\u0c4a\u0c2e\u0c4d\u0c2e\u0c3f\u0c26\u0c3f"},
+                new int[]{R.raw.a70, R.raw.a71, R.raw.a72, R.raw.a73, R.raw.a74,
+                        R.raw.a75, R.raw.a76, R.raw.a77, R.raw.a78, R.raw.a79});
+        addDecade(numbers, 8, "Enabhai",
+                new String[]{"\u0c0e\u0c28\u0c2d\u0c46\u0c56",
+                        "\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c12\u0c15\u0c1f\u0c3f",
+                        "\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c30\u0c46\u0c02\u0c21\u0c41",
+                        "\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c2e\u0c42\u0c21\u0c41",
+                        "\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c28\u0c3e\u0c32\u0c41\u0c17\u0c41",
+                        "\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c05\u0c2f\u0c3f\u0c26\u0c41",
+                        "\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c06\u0c30\u0c41",
+                        "\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c0f\u0c21\u0c41",
+                        "\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c0e\u0c28\u0c3f\u0c2e\u0c3f\u0c26\u0c3f",
+                        "\u0c0e\u0c28\u0c2d\u0c46\u0c56 \u0c24\u0c4a\u0c2e\u0c4d\u0c2e\u0c3f\u0c26\u0c3f"},
+                new int[]{R.raw.a80, R.raw.a81, R.raw.a82, R.raw.a83, R.raw.a84,
+                        R.raw.a85, R.raw.a86, R.raw.a87, R.raw.a88, R.raw.a89});
+        addDecade(numbers, 9, "Tombhai",
+                new String[]{"\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56",
+                        "\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c12\u0c15\u0c1f\u0c3f",
+                        "\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c30\u0c46\u0c02\u0c21\u0c41",
+                        "\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c2e\u0c42\u0c21\u0c41",
+                        "\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c28\u0c3e\u0c32\u0c41\u0c17\u0c41",
+                        "\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c05\u0c2f\u0c3f\u0c26\u0c41",
+                        "\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c06\u0c30\u0c41",
+                        "\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c0f\u0c21\u0c41",
+                        "\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c0e\u0c28\u0c3f\u0c2e\u0c3f\u0c26\u0c3f",
+                        "\u0c24\u0c4a\u0c02\u0c2d\u0c46\u0c56 \u0c24\u0c4a\u0c2e\u0c4d\u0c2e\u0c3f\u0c26\u0c3f"},
+                new int[]{R.raw.a90, R.raw.a91, R.raw.a92, R.raw.a93, R.raw.a94,
+                        R.raw.a95, R.raw.a96, R.raw.a97, R.raw.a98, R.raw.a99});
         numbers.add(new BodypartItem(" వంద","100",R.raw.a100,"Vanda"));
         numbers.add(new BodypartItem("ఒక వంద పది  ","110",R.raw.a110,"Oka vanda padi"));
         numbers.add(new BodypartItem("రెండు వందలు  ","200",R.raw.a200,"Rendu vandalu"));
